A Transform describes how an attachment bitmap is resized, scaled or cropped. It cannot say what size of bitmap it will actually produce from a given source. So every caller has to redo the nocrop, noupscale and scale rules by hand, for example by clamping against getWidth or getHeight. Those hand-written copies can drift apart.

Callers also cannot ask a transform whether it is the original transform.

What is wanted:
- Given a source width and height, a transform should report its output size.
- It should report whether it would change the source size at all.
- It should expose its original flag.

Parsing and the string form stay as they are.

Today a Transform is a plain value object. It holds width, height and scale, with -1 meaning unset, plus the noCrop, noUpscale, noDownQuality, original, performance and purgeable flags. It can be built, parsed from the comma-separated string and rendered back. Every getter hands out a raw field, and nothing in the class combines them. The rules that give these fields meaning are left to whoever uses the transform. Those rules are: scale wins, nocrop means fit inside the box, crop means fill it, and noupscale caps growth.

Elsewhere in the program that shows. One content provider clamps a height with Math.min against transform.getHeight(). The attachment code checks isScaleTransform, then isResizeTransform, then isNoCrop, and derives its own destination rectangle from getWidth and getHeight. Each place that needs a result size probably carries its own small copy of this logic, and nothing keeps them in agreement.

The same gap shows with the original flag. Builder can set it and the copy constructor copies it. toString short-circuits on it. Yet there is no getter, so a caller holding a Transform can only learn it is original by comparing against ORIGINAL, and equals also compares every other field except noDownQuality. Adding a plain isOriginal getter next to getPerformance and getPurgeable closes that hole, and the new size computation needs the flag anyway.

For the main feature I want the transform to answer one question. Given a source bitmap of sourceWidth by sourceHeight, what size is the result? I expose this as getOutputWidth and getOutputHeight, each taking both source dimensions, and as changesSize, which tells whether the result differs from the source. That lets a caller skip decode work entirely for a no-op.

There are also overloads taking a Dimensions, since Builder already accepts one, and the class already reads its width and height fields. All of them funnel into one private computeOutputSize that returns a two-element int array. I considered returning a Dimensions instance. Its constructor is defined elsewhere, though, and this class only reads its fields, so a private int pair is the safer vehicle. The public methods stay simple ints.

The rules, in order, are these:
- A source with a non-positive side is a caller error, and I throw IllegalArgumentException with the size in the message.
- An original transform, or one for which isNullTransform is true, returns the source size unchanged. This includes the half-set case of width 200 with height -1, which isNullTransform already counts as null.
- A scale transform is checked before a resize transform. That mirrors the order the attachment code probably uses, and it decides the case where both are set, which toString can emit. The factor is the scale, capped at 1 when noUpscale is set.
- Otherwise it is a resize transform with both dimensions set.

For a resize, I compute the two ratios width/sourceWidth and height/sourceHeight as floats. With noCrop the result must fit inside the box and keep the aspect ratio, so the factor is the smaller ratio, capped at 1 under noUpscale, applied to both source sides.

Without noCrop the result fills the box and the overflow is cropped, so the output is simply width by height. The exception is noUpscale. There the fill factor is the larger ratio capped at 1, and each output side is the smaller of the target side and the scaled source side. A source too small to fill the box is then returned at its own size, cropped only where it overflows. I return width and height directly in the plain crop case rather than going through the float path, so rounding cannot turn 200 into 199.

Scaling a single side goes through a small scaleDimension helper. It multiplies, rounds with Math.round(float), and never returns less than 1. A tiny factor on a narrow source therefore yields a one-pixel side rather than a zero-sized bitmap.

Some transforms make no geometric sense, and I treat those as state errors rather than inventing a size. Parse happily accepts "scale=-2" or "0x0", because Float.parseFloat and the digit pattern allow them. A scale at or below zero, or a resize with a zero side, throws IllegalStateException naming the transform through toString. Negative sides cannot reach that branch, because -1 is the unset sentinel and any other negative would fail the digit pattern. The check still reads width <= 0 || height <= 0 for anything built by hand.

A worked example helps pin the numbers. Take a 400x300 source and a nocrop 200x100 transform. The ratios are 0.5 and about 0.3333, the factor is the smaller, and the sides become round(133.33) = 133 and round(about 100.0) = 100. The output is 133x100. The same box without nocrop gives exactly 200x100.

Now take the same source with noupscale and an 800x600 target. Both ratios are 2, the larger is capped to 1, and the sides are min(800, 400) = 400 and min(600, 300) = 300. changesSize is therefore false. A transform with scale 2.0 gives 800x600 without noupscale and 400x300 with it.

Today none of these values can be asked of a Transform at all. Callers get only the raw 200, 100 or 2.0 and must apply the rules themselves.

Nothing existing changes behaviour. parse, toString, equals, hashCode, the constants and the Builder stay as they are, so the string sent in URIs and read back during sync is untouched. Every current caller compiles and gets what it gets now. The header comment gets a sentence saying the transform can now report its output size, so the class description stays true.

I deliberately do not rewrite the attachment code or the content provider to use the new methods here. That belongs to those classes. Their existing rectangle logic may also differ in detail, such as how a scale above 1 is treated, and that needs checking before switching them over.

A test should pin down several cases:
- The nocrop fit: 400x300 into 200x100 gives 133x100.
- The plain crop: 200x100 exactly.
- The noupscale crop of a small source: 400x300 against 800x600 stays 400x300, and changesSize is false.
- Scale with and without noupscale.
- NULL, ORIGINAL and a width-only transform all return the source size.
- The one-pixel floor for a very small factor.
- IllegalArgumentException for a 0x10 source.
- IllegalStateException for a transform parsed from "0x0" and one parsed from "scale=-2".
- isOriginal is true for ORIGINAL and for a Builder copy of it, and false for NULL and anything parsed from a size string.

@@ -2,7 +2,9 @@
  * Immutable description of how an attachment bitmap should be resized, scaled or cropped. It is
  * built with Builder or parsed from a comma-separated string, and rendered back to that form by
  * toString. The value -1 marks an unset width, height or scale. toString, and hashCode with it,
- * also depend on supportsWebp, which reads the SDK level and DotsDepend.
+ * also depend on supportsWebp, which reads the SDK level and DotsDepend. A transform can also
+ * report the size of the bitmap it produces from a source of known size, applying the scale,
+ * nocrop and noupscale rules in one place.
  */
 package com.google.apps.dots.android.dotslib.store;
 
@@ -142,6 +144,14 @@
     return purgeable;
   }
 
+  /**
+   * Returns true when this transform asks for the attachment in its original form, with no
+   * server-side transform.
+   */
+  public boolean isOriginal() {
+    return original;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the rendered string, so equal fields give equal strings under the same supportsWebp
@@ -173,6 +183,92 @@
 
   public boolean isScaleTransform() {
     return scale != -1;
+  }
+
+  /**
+   * Returns the width of the bitmap this transform produces from a source of the given size.
+   * See {@link #getOutputHeight(int, int)} for the matching height.
+   */
+  public int getOutputWidth(int sourceWidth, int sourceHeight) {
+    return computeOutputSize(sourceWidth, sourceHeight)[0];
+  }
+
+  /**
+   * Returns the height of the bitmap this transform produces from a source of the given size.
+   */
+  public int getOutputHeight(int sourceWidth, int sourceHeight) {
+    return computeOutputSize(sourceWidth, sourceHeight)[1];
+  }
+
+  public int getOutputWidth(Dimensions source) {
+    return getOutputWidth(source.width, source.height);
+  }
+
+  public int getOutputHeight(Dimensions source) {
+    return getOutputHeight(source.width, source.height);
+  }
+
+  /**
+   * Returns true when applying this transform to a source of the given size would change its
+   * dimensions, so callers can skip resizing work when it would not.
+   */
+  public boolean changesSize(int sourceWidth, int sourceHeight) {
+    int[] size = computeOutputSize(sourceWidth, sourceHeight);
+    return size[0] != sourceWidth || size[1] != sourceHeight;
+  }
+
+  public boolean changesSize(Dimensions source) {
+    return changesSize(source.width, source.height);
+  }
+
+  /**
+   * Computes the output size as {width, height}. Original and null transforms keep the source
+   * size. A scale transform takes precedence over a resize transform. With nocrop the result fits
+   * inside the box keeping the aspect ratio; otherwise it fills the box and is cropped. With
+   * noupscale the result is never scaled above the source size.
+   */
+  private int[] computeOutputSize(int sourceWidth, int sourceHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid source size: " + sourceWidth + "x" + sourceHeight);
+    }
+    if (original || isNullTransform()) {
+      return new int[] { sourceWidth, sourceHeight };
+    }
+    if (isScaleTransform()) {
+      if (scale <= 0) {
+        throw new IllegalStateException("Transform has no usable scale: " + this);
+      }
+      float factor = noUpscale ? Math.min(1f, scale) : scale;
+      return new int[] {
+          scaleDimension(sourceWidth, factor), scaleDimension(sourceHeight, factor) };
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("Transform has no usable size: " + this);
+    }
+    float widthRatio = (float) width / sourceWidth;
+    float heightRatio = (float) height / sourceHeight;
+    if (noCrop) {
+      // Fit inside the box, keeping the aspect ratio.
+      float factor = Math.min(widthRatio, heightRatio);
+      if (noUpscale) {
+        factor = Math.min(1f, factor);
+      }
+      return new int[] {
+          scaleDimension(sourceWidth, factor), scaleDimension(sourceHeight, factor) };
+    }
+    // Fill the box and crop whatever overflows it.
+    if (!noUpscale) {
+      return new int[] { width, height };
+    }
+    float factor = Math.min(1f, Math.max(widthRatio, heightRatio));
+    return new int[] {
+        Math.min(width, scaleDimension(sourceWidth, factor)),
+        Math.min(height, scaleDimension(sourceHeight, factor)) };
+  }
+
+  private static int scaleDimension(int dimension, float factor) {
+    return Math.max(1, Math.round(dimension * factor));
   }
 
   /**
